The `actionMethod` column of a permission holds several action methods in one text value. Today the entity only exposes that raw string. Every caller that needs the individual methods has to split, trim and rebuild it alone, and those copies can disagree on blanks and empty entries.

The entity should offer the methods as a clean list, accept a list to store, and answer whether a given method name is covered. The stored column and its mapping must stay unchanged, and existing code that reads or writes the raw string must keep working.

The entity maps its columns through the getters. `getActionMethod` carries `@Basic`, `@Lob` and `@Column(name = "action_method")`, and `setActionMethod` stores whatever string it receives. The field comment says the column supports multiple action methods. Yet nothing in the class knows how those methods sit inside the string. A caller gets the raw text and has to split it.

Permission checks will ask "does this permission cover method X?", and each one re-implements the parsing. That is the gap. It belongs in this entity, because the entity is where the column's meaning is declared.

I want three things: a read view as a list, a write path from a list, and a membership test. The separator has to be fixed somewhere. A comma is the most likely convention for such a column, but I still have to check existing rows before relying on it. I put the separator in a public static final constant, `ACTION_METHOD_SEPARATOR`, next to the fields. Static fields are never mapped by JPA, so the constant does not become a column.

The mapping style creates a trap. Because the properties come from the getters, a new no-argument method named `getActionMethodList` would be picked up by Hibernate as a property called `actionMethodList`. It would then look for a column that does not exist. That method must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

The setter `setActionMethodList(List)` takes an argument and has no mapped getter behind it, so it is not a property on its own. `containsActionMethod(String)` has a parameter and no get/is prefix, so it is ignored by the mapping as well. The list types need `java.util.List` and `java.util.ArrayList` imported beside `java.io.Serializable`.

I considered returning a `String[]` straight from `split`. That leaves the caller with padded and empty entries such as `" save"` or `""`, which is exactly the inconsistency the task is about. So the list view trims every entry and drops empty ones, and a null column gives an empty list rather than null. Writing mirrors that: null and blank entries are skipped, entries are trimmed and joined with the separator. A list that ends up empty stores null, not an empty string, so an empty permission looks the same as an unset one.

Take the stored value `"list, save,,delete"`. Today `getActionMethod` returns exactly that string, and a naive `contains("save")` on the raw text would also match a method called `"saveAll"`. With the new methods, `getActionMethodList` returns `[list, save, delete]`. `containsActionMethod("save")` is true, `containsActionMethod("saveAll")` is false, and `containsActionMethod(" delete ")` is true because the argument is trimmed too.

Writing the list `[" a ", null, "", "b"]` through `setActionMethodList` stores `"a,b"`. Writing an empty list or null stores null. Matching stays case-sensitive: these are method names, and I will not guess at folding.

Nothing already in place changes behaviour. `getActionMethod` and `setActionMethod` keep their signatures and semantics. The column definition is untouched, and `equals`, `hashCode` and `toString` are not modified. One interaction is worth noting: for an instance without an id, `hashCode` includes `actionMethod`. So calling `setActionMethodList` on an unsaved instance that already sits in a hash set moves its hash, just as calling `setActionMethod` already does. That is existing behaviour, not something new.

I will update the field comment to say the methods are separated by the constant and can be read and written as a list. I will also update the comment in `getActionMethod` to point at the list view.

A test should pin down several cases:
- null column gives an empty list;
- surrounding spaces and empty segments are dropped on read;
- a list round-trips through the setter and getter;
- blank and null entries are skipped on write, and an all-blank list stores null;
- `containsActionMethod(null)` is false.

The test should also load the entity through a session, to prove that `@Transient` keeps the mapping unchanged.

@@ -1,6 +1,8 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -32,8 +35,14 @@
     /** 父级ID */
     public java.lang.String parentId;
 
-    /** 支持多个Action方法 */
+    /**
+     * 支持多个Action方法. Entries are separated by ACTION_METHOD_SEPARATOR; use
+     * getActionMethodList / setActionMethodList to work with them one by one.
+     */
     public java.lang.String actionMethod;
+
+    /** Separator between the entries stored in actionMethod */
+    public static final java.lang.String ACTION_METHOD_SEPARATOR = ",";
 
     /**
      * No-argument constructor, as JPA needs for building instances when loading rows.
@@ -122,7 +131,7 @@
     @Column(name = "action_method", insertable = true, updatable = true)
     public java.lang.String getActionMethod() {
         // Mapped as a LOB, so there is no length limit here, unlike the 64-character name and
-        // group columns.
+        // group columns. The raw value is returned; getActionMethodList gives the parsed entries.
         return this.actionMethod;
     }
 
@@ -132,6 +141,52 @@
      */
     public void setActionMethod(java.lang.String newActionMethod) {
         this.actionMethod = newActionMethod;
+    }
+
+    /**
+     * Return the action methods held in action_method as a list. Entries are split on
+     * ACTION_METHOD_SEPARATOR, trimmed, and empty ones dropped. A null value gives an empty list.
+     * Not mapped to any column.
+     */
+    @Transient
+    public List<String> getActionMethodList() {
+        List<String> methods = new ArrayList<String>();
+        if (this.actionMethod == null) return methods;
+        for (String part : this.actionMethod.split(ACTION_METHOD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) methods.add(trimmed);
+        }
+        return methods;
+    }
+
+    /**
+     * Store the given action methods in action_method, joined by ACTION_METHOD_SEPARATOR.
+     * Entries are trimmed; null and blank entries are skipped. A null list, or one with no
+     * usable entry, sets the column to null.
+     * @param methods the action method names
+     */
+    public void setActionMethodList(List<String> methods) {
+        if (methods == null) {
+            this.actionMethod = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String method : methods) {
+            if (method == null || method.trim().length() == 0) continue;
+            if (joined.length() > 0) joined.append(ACTION_METHOD_SEPARATOR);
+            joined.append(method.trim());
+        }
+        this.actionMethod = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tell whether the given method name is one of the action methods. The name is trimmed and
+     * compared exactly, case-sensitive; null never matches.
+     * @param method the action method name
+     */
+    public boolean containsActionMethod(String method) {
+        if (method == null) return false;
+        return getActionMethodList().contains(method.trim());
     }
 
 
